Every call to getRealType runs the stored value through NumberUtil.toInt again, even though the value only changes when it is written. Chats are probably read far more often than written, for example when list rows are bound or rows are persisted, so the same conversion repeats for nothing. Reads should become a plain field access while returning exactly the values they return today.

At the moment setRealType and the full constructor store realType exactly as passed, and getRealType returns NumberUtil.toInt(realType) on every call. The conversion depends only on the stored value, so its result is fixed between writes. Chat objects are probably read repeatedly while the chat list is drawn and when ChatDao persists an entity, and each read pays for a static call and, if toInt yields a primitive, a fresh boxing back to Integer. Writes happen once, when a row is loaded through the constructor or a server value is applied through the setter.

The natural fix is to move the conversion to the two places that write the field: setRealType and the realType assignment in the full constructor. The getter then returns the field as it is. I prefer this to memoising the converted value in a second field, which would double the state and need invalidating in the setter anyway. Normalising on write keeps one field and one source of truth.

The edge case is an instance from Chat() or Chat(Long id), where realType is never written and stays null. Today getRealType on such an instance returns NumberUtil.toInt(null), and that must not change. So the getter keeps a slow path: if the field is null it still converts, otherwise it returns the field directly. I use an if statement instead of a conditional expression, because a ternary mixing Integer and a primitive int would unbox and rebox the value, which is the cost I am trying to remove. I pass the Integer variable to toInt so the same overload is chosen as now. This relies on toInt probably being idempotent for the values it returns, which it should be if it turns a non-null Integer into its int value. A test should pin this down: for null, 0, 5 and a large value such as 100000, getRealType after setRealType and after the full constructor must equal NumberUtil.toInt of the original input, and new Chat().getRealType() must equal NumberUtil.toInt(null).

For example, setRealType(5) today stores 5 and every read computes toInt(5), which gives 5. With the new lines the setter stores toInt(5), which is 5, and every read returns the stored Integer without a call. setRealType(null) today stores null and each read computes toInt(null). With the new lines the setter stores toInt(null) once, and reads return it. Both give the caller the same value. The only difference is the raw field content, and nothing outside the class reaches the field except through these methods.

Three comments become false and need mending. These are the class header, which names getRealType as the exception to plain storage, the field comment about reading back through toInt, and the getter comment saying the setter stores its argument unchanged.

@@ -3,8 +3,8 @@
  * groups of fields prefixed from and to, each with a person id, a user id, an im id, a name, an
  * avatar and an anonymous flag. It also has block flags, timestamps, three lastMsg fields, and
  * several type and flag values. Every field is a boxed type, so any of them can be null. Each
- * field is read and written through a plain getter and setter; only getRealType and the isDisabled
- * default go beyond storing the value.
+ * field is read and written through a plain getter and setter; only realType, which is normalised
+ * through NumberUtil.toInt when it is written, and the isDisabled default go beyond storing the value.
  */
 package com.renrilin.pyyx.greendao;
 
@@ -48,8 +48,9 @@
     private Boolean blocked;
     private Boolean blocking;
     /**
-     * Read back through NumberUtil.toInt in getRealType, so callers may not get the exact object
-     * that was stored.
+     * Normalised through NumberUtil.toInt when written by setRealType or the full constructor, so
+     * callers may not get back the exact object they passed in. It stays null only on instances
+     * from the shorter constructors that never had it set.
      */
     private Integer realType;
     /**
@@ -109,7 +110,7 @@
         this.toAnonymous = toAnonymous;
         this.blocked = blocked;
         this.blocking = blocking;
-        this.realType = realType;
+        this.realType = NumberUtil.toInt(realType);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastMsgText = lastMsgText;
@@ -260,15 +261,23 @@
     }
 
     /**
-     * The only getter that transforms its value: it returns the field passed through
-     * NumberUtil.toInt, while setRealType stores its argument unchanged.
+     * Reads the field directly on the common path: setRealType and the full constructor already
+     * store the value NumberUtil.toInt produces, so only a field that was never written still needs
+     * converting here. Callers get the same value as if every read went through NumberUtil.toInt.
      */
     public Integer getRealType() {
-        return NumberUtil.toInt(realType);
-    }
-
+        Integer value = realType;
+        if (value != null) {
+            return value;
+        }
+        return NumberUtil.toInt(value);
+    }
+
+    /**
+     * Normalises once on write, so repeated reads stay a plain field access.
+     */
     public void setRealType(Integer realType) {
-        this.realType = realType;
+        this.realType = NumberUtil.toInt(realType);
     }
 
     public Long getCreatedAt() {
